The coupon bean carries only raw fields. Any screen that needs to know whether a coupon can be used against an order total, and how much it takes off, has to do its own arithmetic on the boxed price and fullPrice values. That is easy to get wrong: a missing value unboxes into a NullPointerException, and a discount can come out larger than the order. The coupon data should answer three questions itself, without throwing on unset amounts:

- does this coupon apply to a given total?
- what discount does it give?
- which coupon in the response saves the most?

Status and validity dates stay out of scope.

Today the bean is a plain holder. At the top it has a code, a message and a DataBeanX wrapper. The wrapper holds a List<DataBean>. Each DataBean holds a name, an int codeStatus, a couponRuleType string, two boxed Doubles (price and fullPrice), start and end time strings, and a list of cart names. Each field has a getter and setter and nothing else. The class comment on DataBean already warns that price and fullPrice read as null when unset and that unboxing them throws NullPointerException. The bean names the hazard but gives callers no safe way past it.

The rest of the program walks the list as couponListBean.getData().getData(), both to copy coupons into the activity's list and to iterate over them. An adapter then formats each DataBean. So the list reaches the UI, but nothing in the model can tell how a coupon relates to an order amount. The first screen that needs "can I use this here, and for how much" would have to unbox price and fullPrice by hand. It would have to decide what a missing fullPrice means and remember to cap the discount. The next screen would do the same thing again, perhaps differently. The rules belong to the coupon, so the coupon should hold them.

I read the two amounts the way the field names suggest. fullPrice is a spending threshold the order total has to reach. price is the amount taken off once it is reached. I am less sure about couponRuleType and codeStatus. The type is a free string and the status is a bare int, and nothing here says which values mean what. Guessing would build wrong behaviour into the model. For the same reason I leave startTime and endTime alone: they are strings with no format fixed here, and parsing them would mean inventing one. The new helpers therefore look only at the amounts. I say so in the DataBean comment so nobody mistakes "applicable" for "currently redeemable".

On DataBean I want three small pieces, the first two placed next to the amount fields they depend on. hasThreshold is true only when fullPrice is non-null and above zero, so an unset or zero fullPrice means "no minimum spend". isThresholdMet returns true when there is no threshold, and otherwise compares the total against fullPrice. Because of the short-circuit, fullPrice is only unboxed after it is known to be non-null. getDiscountFor returns 0 in four cases: the total is not above zero, the threshold is not met, price is null, or price is not above zero. Otherwise it returns Math.min(price, orderTotal), so a coupon never takes off more than the order costs.

I write the comparisons as !(orderTotal > 0) and !(price > 0) on purpose. With a NaN input, a plain "<= 0" test would be false, and NaN would slip through into Math.min and come out as a NaN discount. The negated form treats NaN as "not positive" and returns 0. Negative totals and a zero total also give 0, which is the only sensible answer for "how much does this take off".

Two examples. Take a coupon with price 10.0 and fullPrice 100.0:
- With an order total of 120.0, hasThreshold is true, 120.0 >= 100.0 holds, and getDiscountFor returns Math.min(10.0, 120.0), which is 10.0.
- With 80.0, the threshold is not met and the result is 0.

Now take price 10.0 with fullPrice null and an order total of 6.0. There is no threshold, so the cap applies and the discount is 6.0, not 10.0. Under the present lines, the only way to get any of these numbers is for the caller to unbox the fields. The last case would throw NullPointerException on fullPrice if the caller unboxed it without a check.

One level up, DataBeanX gets getApplicableCoupons and getBestCouponFor. getApplicableCoupons returns, in list order, the coupons whose discount for the total is above zero. It returns a new ArrayList, not a view of the stored list. The header comment stresses that the getters share the stored list with callers, and a filtered result must not look like something that writes through. It skips null elements, since a deserialized list can contain them, and it returns an empty list when the wrapper's list is unset. getBestCouponFor walks the applicable coupons and keeps the one with the largest discount. It uses a strict greater-than, so on a tie the earlier coupon in the list wins. When nothing takes anything off it returns null.

An example for the selection. Say the list holds coupon A (price 10.0, fullPrice 100.0) and coupon B (price 20.0, fullPrice 200.0):
- At 150.0, only A applies, and the best coupon is A with 10.0 off.
- At 250.0, both apply, and B wins with 20.0.
- At 50.0, neither applies. getApplicableCoupons gives an empty list and getBestCouponFor gives null.

If A and B were both "10 off, no threshold", A would win because it comes first. A test should cover exactly that.

I also put the same two helpers on CouponListBean itself, delegating to the wrapper. Callers currently start from the response object and chain getData().getData(). Without this, they would still have to reach into the wrapper, and handle it being null, before asking which coupon is best. The top-level versions return null or an empty list when data is unset, matching what the wrapper returns for an unset list. This does not change getData or any existing getter. The chained calls keep returning the same stored objects as before.

I considered an alternative the code seems to invite: changing price and fullPrice to primitive doubles, the way codeStatus already is, so they could never be null. That would break the bean's contract. getPrice and getFullPrice are public and return Double, and a caller may rely on null to mean "not sent". The serialized shape would also lose the difference between "absent" and "zero". Keeping the boxed fields and putting the null handling inside the helpers leaves every existing read exactly as it is.

I also considered handing out a sorted copy of the list instead of a single best coupon. But the question a checkout screen asks is "which one", and sorting would add rules about secondary order for equal discounts. A single pick with a stated tie rule is smaller and easier to pin down. The applicable list is still there for screens that want to show every usable coupon.

Three comments need updating. The file's header comment should mention that the bean now computes discounts and that these helpers return fresh lists. The DataBeanX comment says it adds nothing besides the list, which stays true for fields but now needs to mention the helpers. The DataBean comment should say how missing amounts are treated and what the helpers ignore. The java.util.ArrayList import is needed for the new list.

Tests should cover:
- a coupon below, at and above its threshold, with the "at" case proving the comparison is >=;
- a null fullPrice, a zero fullPrice and a null price;
- a total of 0, a negative total and NaN, all giving 0;
- the cap when price exceeds the total;
- tie-breaking by list order;
- a null element inside the list;
- calling the top-level helpers on a response whose data is unset, which should give null and an empty list without throwing.

@@ -2,10 +2,13 @@
  * Models a coupon-list response: a status code and message, plus a data wrapper whose own data
  * field holds the list of coupon entries, so reaching a coupon takes getData().getData(). Each
  * level reads as null until set. The getters return the stored list objects themselves, so callers
- * and the bean share one list instance.
+ * and the bean share one list instance. On top of the raw fields, the bean can work out how much a
+ * coupon takes off an order total, which coupons take anything off it and which one takes the
+ * most; those helpers hand back new lists rather than the stored one.
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -39,8 +42,31 @@
     }
 
     /**
+     * Returns the coupons inside the data wrapper that take something off the given order total,
+     * as a new list; empty when there is no data wrapper or no list.
+     */
+    public List<DataBeanX.DataBean> getApplicableCoupons(double orderTotal) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getApplicableCoupons(orderTotal);
+    }
+
+    /**
+     * Picks, from the coupon list inside the data wrapper, the coupon that takes the most off the
+     * given order total. Returns null when there is no data wrapper, no list, or no coupon that
+     * takes anything off; see DataBeanX#getBestCouponFor for how ties are settled.
+     */
+    public DataBeanX.DataBean getBestCouponFor(double orderTotal) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBestCouponFor(orderTotal);
+    }
+
+    /**
      * Wrapper level between the response and the coupon list; it adds no fields of its own besides
-     * the list.
+     * the list, only helpers that look across the coupons in it for a given order total.
      */
     public static class DataBeanX {
 
@@ -52,12 +78,51 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the coupons whose discount for the given order total is above zero, in list
+         * order, skipping null entries. The result is a new list, so changing it leaves the stored
+         * list untouched; it is empty when the list is unset.
+         */
+        public List<DataBean> getApplicableCoupons(double orderTotal) {
+            List<DataBean> applicable = new ArrayList<>();
+            if (data == null) {
+                return applicable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getDiscountFor(orderTotal) > 0) {
+                    applicable.add(bean);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the coupon with the largest discount for the given order total, or null when no
+         * coupon takes anything off. When two coupons give the same discount the earlier one in the
+         * list wins.
+         */
+        public DataBean getBestCouponFor(double orderTotal) {
+            DataBean best = null;
+            double bestDiscount = 0;
+            for (DataBean bean : getApplicableCoupons(orderTotal)) {
+                double discount = bean.getDiscountFor(orderTotal);
+                if (discount > bestDiscount) {
+                    best = bean;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
         }
 
         /**
          * One coupon entry, in which price and fullPrice are boxed Doubles, so they read as null
          * when unset, and unboxing a null into a double throws NullPointerException; codeStatus is
-         * a primitive and reads as 0 instead.
+         * a primitive and reads as 0 instead. The discount helpers never unbox a null: a missing
+         * fullPrice means no spending threshold, and a missing price means the coupon takes nothing
+         * off. They look only at the amounts, not at codeStatus, couponRuleType or the start and
+         * end times.
          */
         public static class DataBean {
 
@@ -114,6 +179,22 @@
                 this.fullPrice = fullPrice;
             }
 
+            /**
+             * True when the coupon asks for a minimum order total, that is when fullPrice is set
+             * and above zero.
+             */
+            public boolean hasThreshold() {
+                return fullPrice != null && fullPrice > 0;
+            }
+
+            /**
+             * True when the given order total reaches fullPrice, or when the coupon has no
+             * threshold.
+             */
+            public boolean isThresholdMet(double orderTotal) {
+                return !hasThreshold() || orderTotal >= fullPrice;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -137,6 +218,22 @@
             public void setCouponCartName(List<String> couponCartName) {
                 this.couponCartName = couponCartName;
             }
+
+            /**
+             * How much this coupon takes off the given order total: price when the threshold is
+             * met, capped at the order total so the result never exceeds what is paid, and 0 when
+             * the total is not above zero, the threshold is not met, or price is unset or not above
+             * zero.
+             */
+            public double getDiscountFor(double orderTotal) {
+                if (!(orderTotal > 0) || !isThresholdMet(orderTotal)) {
+                    return 0;
+                }
+                if (price == null || !(price > 0)) {
+                    return 0;
+                }
+                return Math.min(price, orderTotal);
+            }
         }
     }
 }
